Sending several texts in a row leaves confirmation receivers behind. Each message registers its own send receiver, and its own delivery receiver if delivery reports are on, but the handler only remembers the most recent one. Turning confirmations off or tearing the handler down therefore releases only the last message's receiver. Every earlier one stays registered until its broadcast arrives, and delivery reports often never arrive. The handler should keep track of every receiver still waiting for a message. Disabling confirmations, or destroying the handler, should release all of them, not just the newest.

Each time the SMS runnable sends a message with confirmations enabled, it calls `confirmSend(msgId)` and, if needed, `confirmDelivery(msgId)`. Both build a brand-new `BroadcastReceiver` listening on an action made unique by the message id (`SENT+msgId` or `DELIVERED+msgId`). They register it against `spaContext` and store it in a single field, `smsReceiverSend` or `smsReceiverDelivery`. That one field is the only handle the handler keeps.

The trouble shows up as soon as two messages overlap. Suppose message "12" is sent and then message "13" is sent before the radio reports on "12". Under the present lines, `smsReceiverSend` first points at the receiver for "SPA_SMS_SENT12" and is then overwritten with the receiver for "SPA_SMS_SENT13". If the user now turns off send confirmation, `disableConfirmSend` unregisters only the "13" receiver. The "12" receiver stays registered with nothing in the handler pointing at it, and `destroy` has no way to reach it either.

Delivery makes this worse. A delivery report depends on the network and the recipient's phone, and for many messages it never comes back. A delivery receiver that never hears its broadcast never reaches the `baseC.unregisterReceiver(this)` line at the end of `onReceive`. Every such message leaves a permanently registered receiver, and the handler can only ever name the newest one.

There is also a smaller inconsistency. When a receiver does get its broadcast and unregisters itself, the field still points at it. A later `disableConfirmSend` or `destroy` then unregisters an already unregistered receiver. The `catch` that swallows the exception hides this today, so it is harmless, but it shows the field no longer describes what is actually registered.

The fix follows from the shape of the problem: the handler needs one entry per in-flight message, not one slot per kind. I am replacing the two single fields with two maps keyed by message id, one for send receivers and one for delivery receivers. `confirmSend(msgId)` and `confirmDelivery(msgId)` put the new receiver into the matching map and register it. Disabling confirmations or destroying the handler unregisters every receiver still in the map and clears it. When a receiver's broadcast arrives, it removes its own entry before unregistering itself, so the maps only ever hold receivers that are still waiting.

One alternative is to make a single receiver per kind and register it for all actions at once. The actions are built per message id, though, so each send would need a new IntentFilter. That only works by re-registering a shared receiver repeatedly or by changing the action strings, and the action strings are tied to the PendingIntents the runnable builds. Another alternative is to drop per-message actions and rely only on the extra. I would rather not change how the PendingIntents are addressed. Tracking the per-message receivers leaves the broadcast side exactly as it is and fixes only the bookkeeping.

Threading needs care. `confirmSend` and `confirmDelivery` run on the "SMS Send" thread started by `sendSMS`. `onReceive` runs on the main thread, and `disableConfirmSend`, `disableConfirmDelivery` and `destroy` are probably called from the main thread or from preference handling. The maps are therefore plain `HashMap`s guarded by synchronizing on the map itself. In the confirm methods, the put and the `registerReceiver` call happen inside the same synchronized block. That way a concurrent disable cannot clear the map between the two steps and leave a registered receiver the map no longer holds.

When all receivers are released, I copy the map's values into a list and clear the map inside the lock. The actual unregister calls happen outside it. That keeps the lock short and avoids calling into the framework while holding it.

The receivers need to know which entry is theirs. `getSmsReceiverSend` and `getSmsReceiverDelivery` will take the message id they were registered for as a final parameter that the anonymous class captures. In `onReceive` the receiver checks that the map still maps that id to itself. If so, it removes the entry and unregisters itself through `baseC` exactly as now. If the entry is gone, a disable or destroy has already unregistered it, and the receiver skips the second unregister instead of relying on an exception.

The identity check also covers a rarer case. If the same message id is confirmed twice, the second receiver replaces the first in the map. The confirm method then unregisters the displaced one, so a stale receiver can never remove its successor's entry. The `msgId` read from the intent extras for the database update stays as it is. I use the captured id only for the bookkeeping, so the database path is unchanged.

The helper that unregisters "quietly" keeps the existing pattern of catching `Exception` with the comment "receiver was not registered". It also checks `spaContext` for null, because `destroy` sets it to null right after releasing the receivers. `setNotificationMode` still calls `confirmSend(null)` and `confirmDelivery(null)` just to turn the flags on. The `msgId != null` guard still makes those calls register nothing, so that behaviour is untouched.

Back to the example. With the new lines, sending "12" then "13" leaves the send map as {"12" → r12, "13" → r13}. If the broadcast for "13" arrives, r13 finds itself under "13", removes it and unregisters, leaving {"12" → r12}. If the user then disables send confirmation, r12 is unregistered and the map is empty, whereas before r12 would have stayed registered. For delivery with reports that never arrive, three messages leave three map entries. `destroy` unregisters all three instead of only the last.

Callers will notice one difference, and it is the intended one. `disableConfirmSend`, `disableConfirmDelivery` and `destroy` now release receivers for every outstanding message, not just the most recent. So after disabling, earlier messages no longer get their send or delivery status written when a late broadcast arrives, exactly as the newest message already behaved. The public method names and signatures stay the same. The two changed factory methods are private, and so are the new helpers. The only new imports are `java.util.ArrayList`, `java.util.HashMap` and `java.util.List`.

A test should send two messages with confirmations on and then call `disableConfirmSend`. Afterwards, neither action should reach a registered receiver. It should also check that a receiver whose broadcast arrives removes its own entry, so a following disable does not try to unregister it again. Finally, it should check that `destroy` with two pending delivery confirmations unregisters both.

@@ -14,6 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public class SpaTextSMSHandler {
     
     public static final String NOTIFY_MODE = "NotifyMode";  // notification mode field name
@@ -37,8 +41,12 @@
     Class launchClass = SpaTextAuthenticate.class;
     private Runnable smsRunnable;
     
-    private BroadcastReceiver smsReceiverSend,     // confirmation of message send
-    smsReceiverDelivery;  // confirmation of message delivery
+    // Receivers still waiting for their broadcast, keyed by message ID. Several messages can be
+    // in flight at once, so each one keeps its own receiver until its broadcast arrives.
+    private final HashMap<String, BroadcastReceiver> smsReceiversSend =
+            new HashMap<String, BroadcastReceiver>();      // confirmation of message send
+    private final HashMap<String, BroadcastReceiver> smsReceiversDelivery =
+            new HashMap<String, BroadcastReceiver>();      // confirmation of message delivery
     
     public SpaTextSMSHandler(Context context) {
         spaContext = context;
@@ -48,42 +56,40 @@
     // Turn off send sms confirmation register
     public void disableConfirmSend() {
         sendConfirm = false;
-        if (smsReceiverSend != null) {
-            try {
-                spaContext.unregisterReceiver(smsReceiverSend);
-            } catch (Exception e) {
-                // receiver was not registered
-            }
-        }
+        unregisterAll(smsReceiversSend);
     }
     
     // Register Send Receiver
     public void confirmSend(String msgId) {
         sendConfirm = true;
         if (sendConfirm && msgId != null) {
-            smsReceiverSend = getSmsReceiverSend();
-            spaContext.registerReceiver(smsReceiverSend, new IntentFilter(SENT+msgId));
+            BroadcastReceiver receiver = getSmsReceiverSend(msgId);
+            BroadcastReceiver previous;
+            synchronized (smsReceiversSend) {
+                previous = smsReceiversSend.put(msgId, receiver);
+                spaContext.registerReceiver(receiver, new IntentFilter(SENT+msgId));
+            }
+            unregisterQuietly(previous);
         }
     }
     
     // Turn off delivery confirmation register
     public void disableConfirmDelivery() {
         deliveryConfirm = false;
-        if (smsReceiverDelivery != null) {
-            try {
-                spaContext.unregisterReceiver(smsReceiverDelivery);
-            } catch (Exception e) {
-                // receiver was not registered
-            }
-        }
+        unregisterAll(smsReceiversDelivery);
     }
     
     // Register Delivery Receiver
     public void confirmDelivery(String msgId) {
         deliveryConfirm = true;
         if (deliveryConfirm && msgId != null) {
-            smsReceiverDelivery = getSmsReceiverDelivery();
-            spaContext.registerReceiver(smsReceiverDelivery, new IntentFilter(DELIVERED+msgId));
+            BroadcastReceiver receiver = getSmsReceiverDelivery(msgId);
+            BroadcastReceiver previous;
+            synchronized (smsReceiversDelivery) {
+                previous = smsReceiversDelivery.put(msgId, receiver);
+                spaContext.registerReceiver(receiver, new IntentFilter(DELIVERED+msgId));
+            }
+            unregisterQuietly(previous);
         }
     }
     
@@ -102,7 +108,7 @@
      *****************************************************************************************************************/
     
     // Get Send text messageReceiver to receive intents
-    private BroadcastReceiver getSmsReceiverSend() {
+    private BroadcastReceiver getSmsReceiverSend(final String registeredMsgId) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context sContext, Intent sentIntent) {
@@ -168,8 +174,11 @@
                 tmpDB.close(tmpConn); 
                 
                 tmpDB.notifySentStatus();
-                // One broadcast per message: this receiver is done.
-                baseC.unregisterReceiver(this);
+                // One broadcast per message: this receiver is done. If it was already
+                // released (confirmations disabled) it is no longer registered.
+                if (releaseReceiver(smsReceiversSend, registeredMsgId, this)) {
+                    baseC.unregisterReceiver(this);
+                }
 
                 
                 if (SpaTextConsts.debugLevel > 7) {  
@@ -180,7 +189,7 @@
     }
     
     // Receiver for delivery confirmations
-    private BroadcastReceiver getSmsReceiverDelivery() {
+    private BroadcastReceiver getSmsReceiverDelivery(final String registeredMsgId) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context sContext, Intent deliverI) {
@@ -224,8 +233,11 @@
                 tmpDB.close(tmpConn);        
                 
                 tmpDB.notifyDeliveryStatus();
-                // One broadcast per message: this receiver is done.
-                baseC.unregisterReceiver(this);
+                // One broadcast per message: this receiver is done. If it was already
+                // released (confirmations disabled) it is no longer registered.
+                if (releaseReceiver(smsReceiversDelivery, registeredMsgId, this)) {
+                    baseC.unregisterReceiver(this);
+                }
             }
         };
     }  
@@ -309,21 +321,45 @@
  
     // Unregister receivers
     public void destroy() {
-        if (smsReceiverSend != null) {
+        unregisterAll(smsReceiversSend);
+        unregisterAll(smsReceiversDelivery);
+        spaContext = null;
+    }
+
+    // Unregister a receiver, ignoring one that is no longer registered
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver != null && spaContext != null) {
             try {
-                spaContext.unregisterReceiver(smsReceiverSend);
+                spaContext.unregisterReceiver(receiver);
             } catch (Exception e) {
                 // receiver was not registered
             }
         }
-        if (smsReceiverDelivery != null) {
-            try {
-                spaContext.unregisterReceiver(smsReceiverDelivery);
-            } catch (Exception e) {
-                // receiver was not registered
-            }
-        }
-        spaContext = null;
+    }
+
+    // Unregister and forget every receiver still waiting for a message
+    private void unregisterAll(HashMap<String, BroadcastReceiver> receivers) {
+        List<BroadcastReceiver> pending;
+        synchronized (receivers) {
+            pending = new ArrayList<BroadcastReceiver>(receivers.values());
+            receivers.clear();
+        }
+        for (BroadcastReceiver receiver : pending) {
+            unregisterQuietly(receiver);
+        }
+    }
+
+    // Forget a receiver once its broadcast has arrived. Returns false if it was already
+    // released, in which case it is no longer registered.
+    private boolean releaseReceiver(HashMap<String, BroadcastReceiver> receivers,
+            String msgId, BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            if (receivers.get(msgId) == receiver) {
+                receivers.remove(msgId);
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setNotificationMode() {
